The chapter menu repeats the same code in several places. The three set buttons each build the same screen launch and the same preference writes, and differ only in the title resource, the slice bounds and the counter key. Reading the three counters into the four progress bars is also written out twice, once at startup and once on resume, and reset clears the bars by hand. Each copy has to be kept in step by hand, so a fix to one set or one refresh can easily miss the others. Each behaviour should live in one place, with no visible change to the menu.

Three set handlers in this activity do the same work. Each creates an Intent for Display_MCQS and puts a title built from R.string.mgvcl1 plus a set string. Each adds "calling-activity" 5001 and "calling-activity_main" 7. Each opens its own editor on the "save" preferences and writes FROM, TO and getco. Each attaches Arrays.copyOfRange slices of ch1.que and ch1.ans, commits and starts the activity. Only four things differ: the set title resource, the start index, the end index and the counter key. set3 also computes its end as ch1.que.length instead of a literal.

The progress bars have the same problem. FIND_Views finds each bar and sets it straight away from pre.getInt on the mgvcl_1, mgvcl_2 and mgvcl_3 keys, with the overall bar getting their sum. onResume repeats those four setProgress calls word for word. RESET sets all four bars to 0 by hand before removing the keys. So the mapping of keys to bars is written out three times: twice as reads and once as a hard-coded zero.

The cost is upkeep, not a wrong result today. If a fourth set is added, or a key is renamed, every copy has to change together. A slip in one copy, such as a missed bound or the wrong key name, would silently send a set's progress to the wrong bar. Nothing would fail loudly.

For the sets, I plan one private method that takes the set title resource id, the from and to bounds and the counter key, and does everything the three handlers do now, in the same order. It puts the same extras, writes FROM, TO and getco, attaches the two copyOfRange slices over the half-open range [from, to), commits and starts the activity. set1, set2 and set3 stay public with the same signatures, because the layout probably binds them by name through onClick attributes. Each becomes a single call: set1 passes 0, 33 and "mgvcl_1", set2 passes 33, 66 and "mgvcl_2", and set3 passes 66, ch1.que.length and "mgvcl_3".

Inside the helper I use the pre field instead of calling getSharedPreferences("save", MODE_PRIVATE) again. It is the same file in the same mode, and onCreate assigns pre before any button can be clicked. I give the local editor a distinct name so it no longer shadows the edit field the way the old locals did. The comments about the half-open bounds and about set3 depending on the array length move to the helper and to set3.

For the bars, I plan a private method that reads the three counters once into locals, sets the overall bar to their sum and sets p1, p2 and p3 to their own values. FIND_Views then finds the four bars and calls it. onResume calls it before super.onResume(), in the same order as today.

RESET removes the three keys, commits, and then calls the same refresh. Because commit writes synchronously and the in-memory map is updated before it returns, the following getInt calls return their default of 0, so every bar ends at 0, as now. The javadoc on RESET currently says later getInt calls fall back to 0. I will reword it to say that the refresh after the commit reads those defaults. The comment in onCreate, that FIND_Views must follow the assignment of pre because it reads the stored counters, stays true because the refresh still reads pre.

I considered a different split: a single generic handler that reads the set number from the view's tag. That would mean changing the layout and the names the buttons bind to, and nothing here justifies that. Another option was a table of bounds indexed by set, but with only three sets and set3's end computed from the array length, plain arguments are clearer and keep that special case visible at the call site. I also keep the set title as a resource id argument rather than a resolved string, so the title is built exactly as before inside the helper.

One ordering change is worth checking. FIND_Views used to set each bar right after finding it. Now it finds all four and then sets them. Since nothing reads the bars in between, the visible state after onCreate is the same. In RESET the bars now change after the commit instead of before it. This happens on the main thread inside one click handler, so the user sees no difference.

Two examples show the behaviour is unchanged. With stored counters mgvcl_1 = 10, mgvcl_2 = 5 and mgvcl_3 unset, the old onResume sets the overall bar to 15, p1 to 10, p2 to 5 and p3 to 0. The new refresh reads the same three values into locals and produces the same 15, 10, 5 and 0. Tapping set2 today writes FROM = 33, TO = 66 and getco = "mgvcl_2" and passes 33 questions and answers, indexes 33 to 65. The helper called with 33, 66 and "mgvcl_2" writes the same three values and passes the same slices. For set3 with an array length of 100, both versions write TO = 100 and pass 34 items, indexes 66 to 99.

Nothing else in the activity needs to follow. Result_AllMCQS and Main_indian_Pastexams only start this activity by class, so they are unaffected. The bookmark, search and quiz paths do not touch the set code or the bar refresh. A test should pin the preference contents after each set tap, meaning FROM, TO and getco, and the lengths and first elements of the QUE and ANS extras. It should also check that after RESET the three keys are gone and all four bars read 0. A further check should confirm that the bars after resume equal the stored counters and their sum.

@@ -137,41 +137,44 @@
     protected void onResume() {
         // Runs on every return to this screen, so counters changed by other screens are shown. For
         // example, stored values 10, 5 and 0 give a total of 15.
-        progressBar.setProgress(pre.getInt("mgvcl_1", 0) + pre.getInt("mgvcl_2", 0) + pre.getInt("mgvcl_3", 0));
-        p1.setProgress(pre.getInt("mgvcl_1", 0));
-        p2.setProgress(pre.getInt("mgvcl_2", 0));
-        p3.setProgress(pre.getInt("mgvcl_3", 0));
+        refreshProgress();
         super.onResume();
     }
 
 
 
     /**
-     * commit writes synchronously, so later getInt calls fall back to their default of 0.
+     * commit writes synchronously, so the refresh that follows reads the default of 0 for every
+     * counter and clears all four bars.
      */
     public void RESET(View v) {
-        progressBar.setProgress(0);
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
         edit.remove("mgvcl_1");
         edit.remove("mgvcl_2");
         edit.remove("mgvcl_3");
         edit.commit();
+        refreshProgress();
     }
 
 
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("mgvcl_1", 0) + pre.getInt("mgvcl_2", 0) + pre.getInt("mgvcl_3", 0));
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("mgvcl_1", 0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("mgvcl_2", 0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("mgvcl_3", 0));
-
-
+        refreshProgress();
+    }
+
+    /**
+     * Reads the three stored counters into p1, p2 and p3, and their sum into progressBar.
+     */
+    private void refreshProgress() {
+        int c1 = pre.getInt("mgvcl_1", 0);
+        int c2 = pre.getInt("mgvcl_2", 0);
+        int c3 = pre.getInt("mgvcl_3", 0);
+        progressBar.setProgress(c1 + c2 + c3);
+        p1.setProgress(c1);
+        p2.setProgress(c2);
+        p3.setProgress(c3);
     }
     public void bookmark(View v) {
         goto_bookmark_activity();
@@ -224,63 +227,40 @@
         return inetAddress != null && !inetAddress.equals("");
     }
 
-    public void set1(View view) {
+    /**
+     * Opens Display_MCQS on one slice of the question and answer arrays. FROM and TO store the
+     * half-open bounds [from,to) used by copyOfRange, and getco names the counter key that feeds
+     * the matching bar.
+     */
+    private void openSet(int setTitle, int from, int to, String counterKey) {
         Intent add = new Intent(Main_MGVCL.this, Display_MCQS.class);
-        add.putExtra("TIT", getResources().getString(R.string.mgvcl1) + " " + getResources().getString(R.string.set1));
+        add.putExtra("TIT", getResources().getString(R.string.mgvcl1) + " " + getResources().getString(setTitle));
         add.putExtra("calling-activity", 5001);
         add.putExtra("calling-activity_main", 7);
-        SharedPreferences pref = getSharedPreferences("save", MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = pref.edit();
-        // FROM and TO store the half-open bounds [0,33) used by copyOfRange, and getco names the
-        // counter key that feeds p1.
-        edit.putInt("FROM", 0);
-        edit.putInt("TO", 33);
-        edit.putString("getco", "mgvcl_1");
-        // The end index of copyOfRange is exclusive, so this passes 33 items, indexes 0 to 32.
-        add.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 33));
-        add.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 33));
-        edit.commit();
+
+        SharedPreferences.Editor setEdit = pre.edit();
+        setEdit.putInt("FROM", from);
+        setEdit.putInt("TO", to);
+        setEdit.putString("getco", counterKey);
+        // The end index of copyOfRange is exclusive, so [0,33) passes 33 items, indexes 0 to 32.
+        add.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        add.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
+        setEdit.commit();
         startActivity(add);
     }
 
+    public void set1(View view) {
+        openSet(R.string.set1, 0, 33, "mgvcl_1");
+    }
+
     public void set2(View view) {
-        Intent add = new Intent(Main_MGVCL.this, Display_MCQS.class);
-        add.putExtra("TIT", getResources().getString(R.string.mgvcl1) + " " + getResources().getString(R.string.set2));
-        add.putExtra("calling-activity", 5001);
-        add.putExtra("calling-activity_main", 7);
-        SharedPreferences pref = getSharedPreferences("save", MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("FROM", 33);
-        edit.putInt("TO", 66);
-        edit.putString("getco", "mgvcl_2");
-        add.putExtra("QUE", Arrays.copyOfRange(ch1.que, 33, 66));
-        add.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 33, 66));
-        edit.commit();
-        startActivity(add);
+        openSet(R.string.set2, 33, 66, "mgvcl_2");
     }
 
     public void set3(View view) {
-        Intent add = new Intent(Main_MGVCL.this, Display_MCQS.class);
-        add.putExtra("TIT", getResources().getString(R.string.mgvcl1) + " " + getResources().getString(R.string.set3));
-        add.putExtra("calling-activity", 5001);
-        add.putExtra("calling-activity_main", 7);
-        SharedPreferences pref = getSharedPreferences("save", MODE_PRIVATE);
-
-        SharedPreferences.Editor edit = pref.edit();
         // The third set runs to the end of the array, so its size depends on the length of
         // ch1.que. For example, a length of 100 gives indexes 66 to 99, which is 34 items.
-        int s = ch1.que.length;
-
-        edit.putInt("FROM", 66);
-        edit.putInt("TO", s);
-        edit.putString("getco", "mgvcl_3");
-
-        add.putExtra("QUE", Arrays.copyOfRange(ch1.que, 66, s));
-        add.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 66, s));
-        edit.commit();
-        startActivity(add);
+        openSet(R.string.set3, 66, ch1.que.length, "mgvcl_3");
     }
 
     public void MasterQuiz(View v) {
